The time zone screen reads its device only from the Intent extra `intent_string`, while other screens here pass the device as `intent_bean`. Opening it the way those screens are opened crashes it with a null pointer, and a plain string under `intent_string` crashes it with a class cast error.

The screen should accept the device under either key, with `intent_string` winning when both hold one. If neither holds a device, it should close quietly instead of crashing, since it has nothing to list. Callers that already pass the device under `intent_string` must see no difference.

The screen takes its device from a single place: `initData` calls `getSerializableExtra("intent_string")` and casts the result straight to `DeviceBean`. The comment above that line admits that other screens here use `intent_bean` and puts the burden on callers to remember the exception. Nothing at compile time helps them, because an Intent extra is only a string key and an object, so a wrong key shows up as a crash when the screen opens.

The cause is easy to follow. `getSerializableExtra` returns null when the key is absent, and casting null succeeds, so `deviceBean` is silently null. The very next statement, `deviceBean.getDeviceType().getDeviceTAG()`, then throws a NullPointerException. The second failure comes from the name of the key itself: `intent_string` invites somebody to put a string there. A String is Serializable, so it comes back from the Intent intact, and the cast to `DeviceBean` throws a ClassCastException.

Two inputs show the difference. Take an Intent that holds a device under `intent_bean` and nothing under `intent_string`. At present the lookup gives null and the screen dies on the `getDeviceType()` call; afterwards the first lookup gives null, the second finds the device, and `initData` carries on with it. Now take an Intent with the text "abc" under `intent_string` and no other extra. At present the cast throws; afterwards the text is not a `DeviceBean`, the second key is empty too, and the screen calls `finish()` and returns before any request is built.

I could simply switch the screen to `intent_bean` and bring it in line with the others, but that would break every caller that rightly uses `intent_string` today, and I cannot assume there are none. Accepting both keys is the compatible way. The order matters as well: `intent_string` is tried first, so an Intent that carries a device there gives exactly the device it gives now, even if something else sits under `intent_bean`. The second key is consulted only where the present code would crash.

For the type check I use `instanceof` on the extra rather than catching a ClassCastException. It covers a missing extra and one of the wrong type in the same test, since null is never an instance of anything, and it lets a bad value under the first key fall through to the second. So a string under `intent_string` together with a device under `intent_bean` also opens the list. The reading of one key goes into a small method of its own, so that both keys are treated alike.

When no device turns up, the screen cannot do its job: the endpoint depends on the device's protocol version, and the adapter is constructed with the device too. I considered leaving the screen open with an empty list, but the user would face a page that never loads and gives no reason. The no-data layout would be misleading as well, because it stands for an empty reply and no request has been sent. Closing is the honest outcome. I add no message, since that would need a new text resource for what is really a caller's mistake.

The return straight after `finish()` is essential. `finish()` only asks the platform to close the activity and does not leave the method, so without the return the next statement would still dereference null. Whatever the base class does after `initData` still runs; it probably does not touch the device, which is a private field here, but that is worth checking by opening the screen once without extras.

The two comments that describe the old rule have to follow. The one in `initData` says callers must use `intent_string`, which stops being true, so its content moves to the two key constants in corrected form. The header gains a sentence about the two keys and about closing. `ZERO`, next to which the constants go, keeps its name and value, because `NavBarClickListener4` reads it. I also leave the `getDeviceTAG()` call alone: its result goes unused, but that is a separate question from where the device comes from.

Tests should pin down five Intents: a device under `intent_string` only, a device under `intent_bean` only, different devices under both, a string under `intent_string` beside a device under `intent_bean`, and no device at all. The first and third must load the list for the `intent_string` device, and the second and fourth for the `intent_bean` one. The last must leave the activity finishing, with no request sent and no exception thrown.

@@ -1,10 +1,12 @@
 /*
  * Lists the time zones for the device passed in the Intent by loading one non-paged ListRequest
  * into the recycler view through TimeZoneAdapter. The endpoint depends on the device protocol
- * version, and an empty reply shows the no-data layout.
+ * version, and an empty reply shows the no-data layout. The device may come under either of two
+ * Intent keys, and the screen closes at once when neither of them holds one.
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.bravavik.common.widget.CommonNavBar;
@@ -28,6 +30,12 @@
 
     public static final int ZERO = 0x0000;
 
+    // The key this screen reads first; a device found here wins over one under the other key.
+    private static final String KEY_DEVICE = "intent_string";
+
+    // The key other screens here use for the device.
+    private static final String KEY_DEVICE_BEAN = "intent_bean";
+
     private DeviceBean deviceBean;
 
     private UniversalRecycleView recycleView;
@@ -42,9 +50,12 @@
 
     @Override
     protected void initData() {
-        // The device comes under the key intent_string, not intent_bean as other screens here use,
-        // so callers must use this key.
-        deviceBean = (DeviceBean) getIntent().getSerializableExtra("intent_string");
+        deviceBean = findIntentDevice(getIntent());
+        if (deviceBean == null) {
+            // Without a device there is no way to choose the endpoint, so there is nothing to list.
+            finish();
+            return;
+        }
         deviceBean.getDeviceType().getDeviceTAG();
 
         ListRequest request = new ListRequest();
@@ -71,6 +82,31 @@
         recycleView.loadData(request,adapter);
     }
 
+    /**
+     * Finds the device in the Intent, trying KEY_DEVICE first and KEY_DEVICE_BEAN after it.
+     *
+     * @return the device, or null when neither key holds one
+     */
+    private DeviceBean findIntentDevice(Intent intent) {
+        DeviceBean device = readDeviceExtra(intent, KEY_DEVICE);
+        if (device == null) {
+            device = readDeviceExtra(intent, KEY_DEVICE_BEAN);
+        }
+        return device;
+    }
+
+    /**
+     * Reads one extra as a device. An extra of another type, such as a plain string, counts as
+     * missing, so that the other key still gets its turn.
+     */
+    private DeviceBean readDeviceExtra(Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        if (extra instanceof DeviceBean) {
+            return (DeviceBean) extra;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
